Several waits in the account tests ask whether the server has ever logged a request, not whether this test caused it. The stand-in server and its log probably outlive a single test. A count request or avatar fetch from an earlier test, or from the profile fragment before Back, can satisfy a wait early. Each check should count only requests made at the point it describes.

The helper `logged(part)` streams every line of `server.log()` and returns true if any line contains the fragment. Nothing marks where the current test starts. The `@Before` method clears `UsrPreference` but leaves the server's log alone. The login-refusal test takes `server.log().size()` as a baseline, and every test uses its own phone number. Both point to a log that probably keeps growing across the class rather than being reset per test. If so, `logged("action=mynewsnum") && logged("action=myfeedbacknum")` in the logged-in my-page test can be true at once. The logout test and the profile test build a logged-in `MyActivity` too, and it probably sends the same count requests. The wait would then stop before this member's counts arrive, and the fragment arguments could be read too early. The same reasoning makes `assertFalse(logged("otherlogin.php"))` depend on what other tests did.

The last check of the profile test has a related gap within a single test. After the upload and save, the user-info fragment probably shows the new avatar and fetches its path. So `logged(face path)` may already be true before `titlebar_back` is clicked. The wait would pass without the my page requesting anything, even though the comment says the my page requests the new avatar path.

I considered matching on something more specific in the count requests, such as the userid. I do not know the query format, and a phone-based fragment would not help for the face path, which is built from mid. A position in the log works for every case. I record the log size in `@Before` as `logStart` and scan only from there. A second helper, `loggedSince(from, part)`, does the scan with `stream().skip(from)`, so it only needs the log to be an ordered collection, which `size()` and `stream()` alone do not guarantee. `logged(part)` keeps its signature and delegates with `logStart`, so every existing call site now reads only this test's lines. In the profile test I take `server.log().size()` just before the Back click and wait on `loggedSince` from that mark. The comment there changes to say that only requests made after Back count.

If the log is in fact cleared between tests, `logStart` is 0 and behaviour is unchanged, so this is safe either way. `skip` with a mark equal to the current size yields an empty stream, so the helper returns false until a new line arrives. That is exactly what the waits should see. The static `member` helper is untouched, so callers in other test classes are unaffected.

Suppose the log holds 40 lines from earlier tests, including one containing `action=mynewsnum`. Today `logged("action=mynewsnum")` returns true on the first poll of the counts test. With the mark at 40, it returns false until the count request from this test's `MyActivity` is appended as line 41 or later. In the profile test, suppose the fragment's fetch of `/uploads/face/<mid>_…` sits at index 55 and the log size is 58 at Back. The old wait succeeds at once. The new one waits for a request at index 58 or later, which only the my page can make.

@@ -54,12 +54,18 @@
 
     private Application app;
 
+    /** Size of the server's request log when this test began. */
+    private int logStart;
+
     @Before
     public void loggedOut() {
         // Clearing the preferences before each test keeps a login from an earlier test from
         // changing what MyActivity shows.
         app = RuntimeEnvironment.getApplication();
         UsrPreference.clear(app);
+        // The server's log may carry requests from earlier tests. Marking its size here lets
+        // logged() ignore them.
+        logStart = server.log().size();
     }
 
     /** A member of the stand-in server's store, made for one test. */
@@ -109,8 +115,13 @@
     }
 
     private boolean logged(String part) {
-        // A substring match on any request line seen by the server so far.
-        return server.log().stream().anyMatch(l -> l.contains(part));
+        // A substring match on any request line seen by the server since this test began.
+        return loggedSince(logStart, part);
+    }
+
+    private boolean loggedSince(int from, String part) {
+        // A substring match on the request lines from position from onwards.
+        return server.log().stream().skip(from).anyMatch(l -> l.contains(part));
     }
 
     @Test
@@ -330,10 +341,12 @@
         assertEquals(face, UsrPreference.getData(app, UsrPreference.faceurl, ""));
 
         // Back returns to the my page, which shows the new nickname and requests the new avatar
-        // path.
+        // path. The fragment may already have fetched that path, so only requests made after Back
+        // count.
+        int beforeBack = server.log().size();
         my.findViewById(R.id.titlebar_back).performClick();
         idleUntil(() -> my.findViewById(R.id.tv_my_reg) != null, 5000);
         assertEquals("新昵称501", ((TextView) my.findViewById(R.id.tv_my_reg)).getText().toString());
-        idleUntil(() -> logged(face.substring("http://app.news.example".length())), 10000);
+        idleUntil(() -> loggedSince(beforeBack, face.substring("http://app.news.example".length())), 10000);
     }
 }
